The header describes the error codes as groups: connection and core state, phone files and memory, failed commands, FTP transfer, file content and card readers, and camera memory. That grouping exists only as prose. A caller that wants to treat a whole group alike has to copy the number ranges, and a code with no constant collapses into the unknown error, losing even its group. Callers should be able to ask which group an error or a raw code belongs to, including codes not yet defined, and to get all errors of a group. Existing lookups, codes and messages must stay as they are.

The header comment lays out a clear scheme: 0 is success, 1 is an unknown error, 101–123 covers connection, camera, storage and core state, 10001–10004 covers phone files and memory, 20001–20016 failed commands, 30001 FTP transfer, 50001–50006 file content and card readers, and 60001 camera memory. That scheme is useful knowledge, but a program can only reach it by reading the number and comparing it with bounds that the caller writes out itself.

The need is real for callers that react to the kind of failure rather than to one exact error. The action that fetches new objects returns PHONE_MEMORY_NOT_ENOUGH in one place and INCOMPLETE_JPEG_FILE in another. Whoever handles those results probably wants to tell the user to free space in the first case and to distrust the file in the second, and the same answer would suit the neighbouring errors of each group.

A second weakness sits at the end of getError. When nothing matches, it returns UNKNOWN_ERROR, and the comment there says plainly that getError(999) gives a constant whose code is 1, so the original number is not kept. The group goes with it. A number such as 20017 lies directly after the documented command codes, yet the result says nothing about commands.

So I want the groups to be a type of their own, nested in this enum because they have no meaning away from its codes. I call it Category, with one constant per group in the header. Each one holds an inclusive first and last code. A getCategory method on the constant answers for a known error, a static getCategory taking a number answers for a raw code, and getErrors returns the constants of one group.

The obvious alternative is to pass a category to every constant's constructor. That would touch every entry only to repeat what its number already says, and it would leave raw numbers without an answer, because an unmatched code has no constant to carry the value. Ranges solve both cases with one table, and a later constant with a number in an existing range falls into place with nothing further to declare.

The ranges should not stop at the last number in use. If the command group ended at 20016, then 20017 would be unknown again and the raw lookup would gain very little. I let the large groups run to the end of their block of ten thousand, so commands span 20001 to 29999, and I let the core state group run from 101 to 999. Success and the unknown error stay single numbers, 0 and 1.

Two examples show the difference. For 20017, getError returns UNKNOWN_ERROR today and still does afterwards, while getCategory(20017) returns COMMAND. For 999, the number already used in the comment, getError again returns UNKNOWN_ERROR with code 1, while getCategory(999) returns CORE_STATE, because 999 is the inclusive upper end of that range. The caller must pass the original number, since asking UNKNOWN_ERROR itself for its category gives UNKNOWN.

Some numbers still belong nowhere. Anything negative, 2 to 100, 1000 to 10000 and the whole stretch from 40000 to 50000 lies outside every range. For these I return Category.UNKNOWN rather than null or an exception, which follows the way getError falls back to a constant. The multiples of ten thousand are also outside, because every large group starts at a number ending in one; 20000 is therefore UNKNOWN and 20001 is COMMAND.

The code field is not final, and its comment warns that a value given to setCode is seen by every later lookup. I therefore compute the category from the current code on each call instead of storing it at construction. A stored category could disagree with the number: after a constant is set to 10001, getCode would say phone storage while the stored value still said something else. Computing it keeps the constant and the raw lookup in agreement at all times.

The price is that setCode now has one more visible effect: it can move a constant to another category. The comment on setCode has to say so next to its existing warning about shadowing, and the field comment has to name the new lookups beside getError. The header also needs a few words on the groups as a type, so that the prose ranges and the wider spans in Category do not look like a contradiction.

For getErrors I build an EnumSet on each call. It iterates in declaration order, and it is a fresh set, so a caller that changes it harms nobody else. Keeping a prepared set per category would go stale as soon as setCode is used, so I avoid that. Two constants that share a code are both in the result, because the loop looks at constants and not at numbers; the shadowing that the setCode comment describes for getError does not apply here.

Compatibility is simple. Nothing is renamed or removed, getError keeps its fallback, and toString keeps its text. The action mentioned above goes on returning the same two constants. The static and the instance getCategory share a name but differ in their parameter, so a call is never ambiguous. The only additions outside the type are imports of EnumSet and Set from the standard library.

A test should pin down the edges first: 0, 1, 2, 100, 101, 999, 1000, 20000, 20001, 29999 and 30000, each with its expected category, since an inclusive bound is easy to get wrong by one. It should also check that every constant except UNKNOWN_ERROR has a category other than UNKNOWN, which would catch a future constant whose number falls between the groups.

Two further checks are worth having. The sets from getErrors over all categories should together hold each constant exactly once, which proves that no constant is left out or listed twice. And after setCode moves a constant from one range to another, getCategory and getErrors should both follow it; that test must put the old code back when it is done, because the constants are shared and the changed number would otherwise leak into the next test.

@@ -3,11 +3,17 @@
  * by range: 0 for success, 1 for an unknown error, 101–123 for connection, camera, storage and
  * core state, 10001–10004 for phone files and memory, 20001–20016 for failed commands, 30001 for
  * FTP transfer, 50001–50006 for file content and card readers, and 60001 for camera memory.
+ * Each group is also a Category: getCategory tells the group of a constant or of a plain number,
+ * and getErrors lists the constants of a group. Most categories span more numbers than are in use,
+ * so a code without a constant can still be placed in its group.
  * Callers turn a received number back into a constant with getError and read the text with
  * getMessage. The code and message are mutable fields shared by every user of a constant, so the
  * setters change what all later lookups and messages see.
  */
 package com.lorrolio.uphoto.upload.rycusboss.ptp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * define the core error number, returns when core command executed.
@@ -94,7 +100,7 @@
     ;
     /**
      * Not final: each enum constant is a single shared instance, so a value set through setCode is
-     * seen by every caller and by later getError lookups.
+     * seen by every caller and by later getError, getCategory and getErrors lookups.
      */
     private int code;
     private String message;
@@ -117,8 +123,38 @@
                 return e;
         }
         // For example, getError(999) matches nothing and returns UNKNOWN_ERROR, whose code is 1
-        // rather than 999, so the original number is not kept.
+        // rather than 999, so the original number is not kept. getCategory(999) still tells its group.
         return UNKNOWN_ERROR;
+    }
+
+    /**
+     * get the group that a code belongs to. The code needs no matching constant, so a number that
+     * getError can only answer with UNKNOWN_ERROR may still tell which kind of failure it is.
+     * @param code number of error
+     * @return category whose range holds the code, Category.UNKNOWN if no range does
+     */
+    public static Category getCategory(int code){
+        for (Category c: Category.values()){
+            if (c.contains(code))
+                return c;
+        }
+        // For example, 40001 lies between the ranges of FTP_TRANSFER and FILE_CONTENT.
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * get all errors of one group, in declaration order. Constants that share a code are all
+     * included. The set is built anew on each call, because setCode can move a constant.
+     * @param category group to list
+     * @return errors whose current code lies in the group
+     */
+    public static Set<FlashCoreError> getErrors(Category category){
+        Set<FlashCoreError> errors = EnumSet.noneOf(FlashCoreError.class);
+        for (FlashCoreError e: FlashCoreError.values()){
+            if (e.getCategory() == category)
+                errors.add(e);
+        }
+        return errors;
     }
 
     public int getCode() {
@@ -130,8 +166,16 @@
     }
 
     /**
+     * Worked out from the current code, so it always agrees with getCategory(getCode()).
+     */
+    public Category getCategory() {
+        return getCategory(code);
+    }
+
+    /**
      * Changing a code alters which constant getError finds; setting two constants to one value
-     * makes the one declared earlier shadow the other.
+     * makes the one declared earlier shadow the other. A code from another group also moves the
+     * constant to that group's category.
      */
     public void setCode(int code) {
         this.code = code;
@@ -150,4 +194,46 @@
         // trailing space in a message is kept inside the quotes.
         return "FlashCoreError(code=" + code + ", message='" + message + "')";
     }
+
+    /**
+     * The groups of codes. Both ends of a range belong to it, and ranges never overlap. The larger
+     * ranges reach past the last code in use, so a new code in a group needs no change here.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        /**
+         * Also the answer for any code that lies outside every range.
+         */
+        UNKNOWN(1, 1),
+        /**
+         * Connection, camera, storage and core state.
+         */
+        CORE_STATE(101, 999),
+        /**
+         * Files and memory on the phone.
+         */
+        PHONE_STORAGE(10001, 19999),
+        /**
+         * Commands that were sent but failed.
+         */
+        COMMAND(20001, 29999),
+        FTP_TRANSFER(30001, 39999),
+        /**
+         * File content and card readers.
+         */
+        FILE_CONTENT(50001, 59999),
+        CAMERA_MEMORY(60001, 69999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+    }
 }
